The missing-keys test checks error ids with the same try, fail and catch block in two places: once inside the getInt helper and once written out by hand for the getLong call with a default. Every further error-id check, for another getter or with a default, would need a third copy. I want a single place that expects a lookup to throw and compares its error id, with all checks and failure messages kept as they are.

Today the test has an assertErrorId helper that takes an id and a key. It calls Config.getInt(key), fails with "no int for " plus the key if nothing is thrown, and compares the GException error id with the expected one. That covers the 103 and 104 cases for getInt. The case that matters most in that test is different: Config.getLong("j2.bad", 1L) must throw id 104 even though a default is given. It cannot use the helper, because the helper only knows getInt without a default. So the same try, fail and catch with assertEquals on getErrorID is written out a second time in the test body. The two copies can drift apart, and any later check against getFloat, getDate or a defaulted getInt would copy the block again.

The problem is that the helper ties together two things: which lookup runs, and how its failure is checked. I split them. A small private interface with one method that may throw GException stands for the lookup. A general assertErrorId overload takes the expected id, the failure message and such a lookup, and holds the only try and catch. The existing assertErrorId(long, String) keeps its signature and message. It now passes an anonymous lookup that calls Config.getInt(key), so key becomes final, since the file is written in pre-lambda style with raw Map and anonymous classes. I prefer this to giving the helper an optional default parameter. A default would still only cover one getter, and it would blur the difference between "missing key with default" and "bad value with default", which is exactly what the test is about.

The defaulted getLong check then becomes a call to the general overload with the old message "a value that is no number must not give the default" and a lookup that calls Config.getLong("j2.bad", 1L). The comment that explains why id 104 is expected even with a default moves just above that call, so it still describes the line below it. The comment about 103 for a missing key and 104 for a non-number stays true. Nothing catches the AssertionError from fail, so a lookup that returns normally still makes the test fail with the right message instead of being swallowed.

For example, with j2.bad holding something that is not a number, getLong("j2.bad", 1L) throws a GException with id 104. Both before and after, the catch sees 104 and the check passes. If the implementation ever returned 1L instead, the old block would fail with "a value that is no number must not give the default", and the new lookup fails with that same text. For getInt("j2.none"), both forms expect 103 and fail with "no int for j2.none" if nothing is thrown.

No check is dropped or loosened. The three error-id checks in the missing-keys test keep their ids, keys and messages. The change only lives in that test body and in the helper section at the bottom of the class, and no other test calls anything whose signature changes.

@@ -120,13 +120,12 @@
         assertFalse(Config.getBoolean("j2.none"));
         assertErrorId(103, "j2.none");
         assertErrorId(104, "j2.bad");
-        try {
-            // A value that is present but not a number throws id 104 even when a default is given.
-            Config.getLong("j2.bad", 1L);
-            fail("a value that is no number must not give the default");
-        } catch (GException e) {
-            assertEquals(104, e.getErrorID());
-        }
+        // A value that is present but not a number throws id 104 even when a default is given.
+        assertErrorId(104, "a value that is no number must not give the default", new Lookup() {
+            public void run() throws GException {
+                Config.getLong("j2.bad", 1L);
+            }
+        });
     }
 
     @Test
@@ -201,13 +200,32 @@
     /**
      * Expects getInt to throw for the key and compares the error id of the GException.
      */
-    private static void assertErrorId(long id, String key) {
-        try {
-            Config.getInt(key);
-            fail("no int for " + key);
+    private static void assertErrorId(long id, final String key) {
+        assertErrorId(id, "no int for " + key, new Lookup() {
+            public void run() throws GException {
+                Config.getInt(key);
+            }
+        });
+    }
+
+    /**
+     * Expects the lookup to throw and compares the error id of the GException. The message is
+     * used when the lookup returns without throwing.
+     */
+    private static void assertErrorId(long id, String message, Lookup lookup) {
+        try {
+            lookup.run();
+            fail(message);
         } catch (GException e) {
             assertEquals(id, e.getErrorID());
         }
+    }
+
+    /**
+     * One Config lookup that a test expects to throw.
+     */
+    private interface Lookup {
+        void run() throws GException;
     }
 
     private static void write(File file, String text) throws Exception {
